The category and label tests are harder to read than what they check. The category test creates its two rows in a loop, then compares the name inside that loop to decide which sort value to give. The label test spells out the same lookup three times and reads the stored row's mid three times, so the step being checked is buried in plumbing. Make the setup values and the lookups plain at a glance, and state each repeated piece once. Every existing check, value and clause must stay as strict as it is now.

The category test needs two rows whose sort order is the opposite of their insertion order. Today it gets them by looping over an array holding "work" and "home" and choosing the sort value with `"work".equals(name) ? 2 : 1`. The loop looks like shared setup, but its body branches on which item it is handling, so it is really two separate cases folded together. A reader has to run it mentally to learn the one fact that matters, and a comment sits there mainly to explain the outcome.

The label test has a different form of the same trouble. Three times it builds a `LabelCursorReader`, sets a where clause and passes it to `queryOneWithBuilder`; only the clause changes. It also calls `stored.getMid()` three times: in the update's clause, in the lookup that follows, and in the bound argument of the delete. The update check in particular is one long line in which the expected colour and the addressed row are hard to pick out.

For the categories I prefer a small private method that takes a name and a sort value, fills the bean and asserts that the insert succeeds. The test then makes two calls, `insertCategory("work", 2)` and `insertCategory("home", 1)`. A parallel array of sort values would keep the loop but make the reader match positions across two arrays. Deriving the sort from the loop index would hide the values even more. With two calls, each row is readable on its own line, and the assertion on the insert still runs once per row.

For the labels I want a private `findLabel` that takes the raw where clause and returns whatever `queryOneWithBuilder` gives. It has to accept the clause rather than a mid, because two of the three lookups go by name and one by mid. I considered a generic helper that would serve every bean, but it would have to spell out the builder's type parameters, and those need checking against the builder classes first. A method typed to `Label` asks for nothing beyond what the existing calls already rely on.

The mid becomes a local string made with `String.valueOf(stored.getMid())`, the expression the delete already uses. A string suits all three places: the delete wants one for its bound argument, and the other two join the value onto "mid = ". The bean in `stored` is not reassigned or changed between those steps, so reading the value once gives the same result as reading it three times.

Concrete values show that nothing shifts. For "work" the condition is true and the sort is 2; for "home" it is false and the sort is 1. The two calls pass exactly those numbers in the same order, so the ascending query still has to return "home" first even though it goes in last. If the stored label has mid 1, the update clause is "mid = 1" and the delete receives "1" under the present lines, and both are identical under the new ones.

The edge case to protect is the lookup after the delete. There a missing row is the expected result, and the test asserts null. `findLabel` must therefore pass null straight through and must not assert that a row exists, however tempting that is for the other two callers. Its doc comment says so, and the comment beside the null assertion should name the new method, since that is what the line calls. The row count of zero stays next to it as a second confirmation of the delete.

No new test is called for, because the behaviour under test is the same and these methods are the tests themselves. What must hold is that each assertion survives with its expected value: both inserts succeed, the order is "home" then "work", the colour goes from "#FF0000" to "#00FF00", and the deleted label is gone. If an insert in the helper fails, the stack trace still includes the calling line, so it remains clear which category was refused. No new imports are needed.

@@ -69,14 +69,10 @@
 
     @Test
     public void categoriesComeBackInSortOrderAndAreRenamedAndDeleted() {
-        for (String name : new String[]{"work", "home"}) {
-            Category category = new Category();
-            category.setName(name);
-            // work gets sort 2 and home gets sort 1, and they are inserted in that order. The
-            // ascending query must therefore reverse the insertion order to pass.
-            category.setSort("work".equals(name) ? 2 : 1);
-            assertTrue(db.insert(category));
-        }
+        // home sorts first but is inserted last, so the ascending query must reverse the insertion
+        // order to pass.
+        insertCategory("work", 2);
+        insertCategory("home", 1);
         List<Category> sorted = db.queryWithBuilder(new CategoryLoader().setOrderByColumn("sort").setOrderDirection("ASC"));
         assertEquals("home", sorted.get(0).getName());
         assertEquals("work", sorted.get(1).getName());
@@ -98,16 +94,30 @@
         label.setColor("#FF0000");
         assertTrue(db.insert(label));
 
-        Label stored = db.queryOneWithBuilder(new LabelCursorReader().setWhereClause("name = 'travel'"));
+        Label stored = findLabel("name = 'travel'");
         assertEquals("#FF0000", stored.getColor());
+        // Kept as a string because it is joined into where clauses and bound as an argument.
+        String mid = String.valueOf(stored.getMid());
 
-        assertTrue(db.updateByClassSingle(Label.class, "color", "#00FF00", "mid = " + stored.getMid()));
-        assertEquals("#00FF00", db.queryOneWithBuilder(new LabelCursorReader().setWhereClause("mid = " + stored.getMid())).getColor());
+        assertTrue(db.updateByClassSingle(Label.class, "color", "#00FF00", "mid = " + mid));
+        assertEquals("#00FF00", findLabel("mid = " + mid).getColor());
 
-        assertTrue(db.deleteByClass(Label.class, "mid = ?", String.valueOf(stored.getMid())));
-        // queryOneWithBuilder returns null when no row matches, which is how the delete is
-        // confirmed.
-        assertNull(db.queryOneWithBuilder(new LabelCursorReader().setWhereClause("name = 'travel'")));
+        assertTrue(db.deleteByClass(Label.class, "mid = ?", mid));
+        // findLabel returns null when no row matches, which is how the delete is confirmed.
+        assertNull(findLabel("name = 'travel'"));
         assertEquals(0, db.countRows(db.getTableName(Label.class)));
     }
+
+    /** Saves a category with the given name and sort value, checking that the insert succeeds. */
+    private void insertCategory(String name, int sort) {
+        Category category = new Category();
+        category.setName(name);
+        category.setSort(sort);
+        assertTrue(db.insert(category));
+    }
+
+    /** Returns the label matching the raw SQL where clause, or null when no row matches. */
+    private Label findLabel(String whereClause) {
+        return db.queryOneWithBuilder(new LabelCursorReader().setWhereClause(whereClause));
+    }
 }
